A daily schedule entry can only travel one way between the app and the server. It can be built from server JSON, but only if all nine expected keys are present, since a missing key crashes the constructor. Even then, the employee code and the two location coordinates are dropped when the server sends them. There is also no way to turn an entry back into JSON for upload. I want entries to round-trip through the server's JSON form. Missing or null keys should leave the field unset, all twelve values should be carried in both directions, and the keys should be the ones the constructor already reads.

The JsonObject constructor reads nine keys: "id", "program", "branch", "location", "activity", "no_of_centre", "no_of_client", "start_schedule_time" and "end_schedule_time". For each one it calls object.get(key).isJsonNull() and assigns the field only when the value is not JSON null. Its own Javadoc admits the weakness. JsonObject.get returns null for an absent key, so a server reply that leaves out even one key fails with a NullPointerException before any later key is read. A partial object is not just partially parsed. It is lost entirely.

The second gap is that employee_code, location_latitude and location_longitude are never read from JSON. The class header says these "must be set through their setters afterward". The entry screen does exactly that: AddDailyScheduleFragment calls setEmployee_code, setLocation_latitude and setLocation_longitude by hand. An entry that arrives from the server carrying those values still comes out with all three null, and the Room row then stores them as null.

The third gap is the reverse direction. Nothing in the class turns an entry into JSON. A caller that wants to send a locally created schedule to the server has to assemble a JsonObject field by field somewhere else. It has to repeat the key names, and it can easily drift from what the constructor expects. The class already knows the server's key names, so it is the natural place for the outgoing form too.

I want one set of key names shared by both directions. I will declare them as private static final String constants at the top of the class. The nine existing keys keep exactly their current text, so nothing the server sends today is read differently. The three new keys use the same snake_case names as the fields they fill: "employee_code", "location_latitude" and "location_longitude". That matches the pattern the other nine already follow, where each key equals its field name. Room ignores static fields when it builds the table, so these constants add no columns. Java serialization also skips statics, so the Serializable fields are unchanged.

For reading, I will add a small private static helper, readString(object, key). It fetches the element, returns null when the element is absent or is JSON null, and otherwise returns getAsString(). Every String field is then assigned from this helper. Because a String field already defaults to null, assigning null when a key is missing has the same effect the old code had when the value was JSON null. The only behaviour that changes is that the missing-key crash becomes "field left unset".

The id needs its own check, because it is an int and calls getAsInt. I will fetch the element once and assign id only when the element is non-null and not JSON null. That keeps the existing rule in the comment: a JSON id of 15 becomes row 15 on insert, and a null id leaves 0 so Room assigns one. A missing id now falls into the same case as a null id and also leaves 0.

I considered keeping the old isJsonNull chain and just prefixing each line with object.has(key). That fixes the crash but leaves twelve near-identical two-line blocks with the key text repeated. A shared helper is shorter, and it is the same function the writer side mirrors. I also considered deserializing through a Gson instance with field naming. I rejected that because the constructor's special handling of id, where null means "let Room generate", has to stay explicit, and because only JsonObject is in use here today.

For writing, I will add a public toJson() method that returns a new JsonObject holding all twelve keys. Each String field goes through a writeString helper. The helper adds the value as a string property when it is non-null and adds JsonNull.INSTANCE when it is null. The outgoing object therefore always has every key, and the constructor never has to fall back on the missing-key path for something this class produced itself. The id is written as a number when it is non-zero. When it is 0, which under autoGenerate means Room has not assigned one, it is written as JSON null. This keeps the round trip exact: toJson followed by the constructor gives back id 0 rather than a literal 0 that the server might treat as a real id.

Two examples show the difference. Take a server object with "id": 15 and the other eight schedule keys present, but with no "no_of_client" key at all. Today the constructor throws a NullPointerException at object.get("no_of_client").isJsonNull(), and start_schedule_time and end_schedule_time are never reached. With the new lines, id is 15, the other seven String fields hold their values, no_of_client stays null, and the three new fields are null because those keys are absent too.

For the second example, take an entry built the way the fragment builds it. Its id is 0, employee_code is "E1", and location_latitude is "19.07", with the other fields set from text inputs. toJson gives "id": null, "employee_code": "E1", "location_latitude": "19.07", and so on, with null for anything never set. Passing that object back to the constructor yields id 0, employee_code "E1" and location_latitude "19.07". Today the same employee code and latitude would be silently dropped even if the keys were present.

Several edge cases stay as they are. A value that is a JSON number, such as "no_of_centre": 4, still becomes the string "4", because getAsString works on numeric primitives exactly as before. A value that is a nested object, or an array not holding exactly one element, still throws from getAsString. That is not a shape the server is expected to send for these fields, and making it lenient would hide real format problems. An "id" sent as the string "15" still parses through getAsInt as it did.

Other code does not have to change. The no-argument constructor and every getter and setter keep their signatures, and the Room DAO reads and writes the public fields directly, so the table is untouched. The new methods are neither getters nor setters for a field, so Room's processor should probably pass over them just as it passes over the existing JsonObject constructor. One risk is that adding methods changes the computed default serialVersionUID. The Serializable form is probably only used to pass entries between screens within one run, so I will leave that alone rather than guess at an explicit value. The class header and the constructor Javadoc both describe the old limits ("copies nine keys but not employee_code", "must be present"), so both must be rewritten. The id field comment should also say how toJson writes an unassigned id.

A test should pin down four things. An object missing any single key constructs without an exception and leaves only that field at its default. An object with "id": null or no id at all yields id 0. toJson on a fully populated entry contains all twelve keys with the same string values. Running the constructor on toJson's output reproduces every field, including the employee code and both coordinates, for an entry with id 0 and for one with id 15.

@@ -1,15 +1,18 @@
 /*
- * Holds one day's schedule entry, stored as a Room table row and also built from server JSON. Room
- * can create rows through the no-argument constructor and fill the public fields. The JsonObject
- * constructor copies nine keys but not employee_code or the two location fields, which must be set
- * through their setters afterward. Implementing Serializable lets a whole entry be written with
- * Java serialization.
+ * Holds one day's schedule entry, stored as a Room table row and also exchanged with the server as
+ * JSON. Room can create rows through the no-argument constructor and fill the public fields. The
+ * JsonObject constructor copies every key it finds, including employee_code and the two location
+ * fields, and leaves a field unset when its key is missing or null. toJson writes the same keys
+ * back, so an entry can be sent to the server and read again unchanged. Implementing Serializable
+ * lets a whole entry be written with Java serialization.
  */
 package com.ixnelin.swadhaardost.model;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -23,8 +26,26 @@
 @Entity
 public class DailySchedule implements Serializable {
     /**
+     * Keys used by the server for a schedule entry. The JSON constructor reads them and toJson
+     * writes them, so both directions always agree on the names. Static, so Room adds no columns.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_EMPLOYEE_CODE = "employee_code";
+    private static final String KEY_LOCATION_LATITUDE = "location_latitude";
+    private static final String KEY_LOCATION_LONGITUDE = "location_longitude";
+    private static final String KEY_PROGRAM = "program";
+    private static final String KEY_BRANCH = "branch";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_NO_OF_CENTRE = "no_of_centre";
+    private static final String KEY_NO_OF_CLIENT = "no_of_client";
+    private static final String KEY_START_SCHEDULE_TIME = "start_schedule_time";
+    private static final String KEY_END_SCHEDULE_TIME = "end_schedule_time";
+
+    /**
      * With autoGenerate, an id of 0 tells Room to assign a new row id on insert; any other value,
-     * such as one copied from JSON, is written as given.
+     * such as one copied from JSON, is written as given. toJson sends an id of 0 as JSON null, so
+     * an entry Room has not numbered yet reads back with 0 again.
      */
     @PrimaryKey(autoGenerate = true)
     public int id;
@@ -148,38 +169,79 @@
     }
 
     /**
-     * Each of the nine keys read here must be present, since JsonObject.get returns null for a
-     * missing key and isJsonNull would then throw.
+     * Builds an entry from a server JSON object. A key that is missing or holds JSON null leaves
+     * its field at the default, so partial objects are accepted. Besides the nine schedule keys,
+     * employee_code, location_latitude and location_longitude are copied when they are sent.
      */
     public DailySchedule(JsonObject object) {
         // The server id becomes the primary key: a JSON id of 15 makes the row 15 on insert, while
-        // a JSON null leaves 0 so Room generates one.
-        if (!object.get("id").isJsonNull())
-            id = object.get("id").getAsInt();
-
-        if (!object.get("program").isJsonNull())
-            program = object.get("program").getAsString();
-
-        if (!object.get("branch").isJsonNull())
-            branch = object.get("branch").getAsString();
-
-        if (!object.get("location").isJsonNull())
-            location = object.get("location").getAsString();
-
-        if (!object.get("activity").isJsonNull())
-            activity = object.get("activity").getAsString();
-
-        if (!object.get("no_of_centre").isJsonNull())
-            no_of_centre = object.get("no_of_centre").getAsString();
-
-        if (!object.get("no_of_client").isJsonNull())
-            no_of_client = object.get("no_of_client").getAsString();
+        // a missing or null id leaves 0 so Room generates one.
+        JsonElement idElement = object.get(KEY_ID);
+        if (idElement != null && !idElement.isJsonNull())
+            id = idElement.getAsInt();
+
+        employee_code = readString(object, KEY_EMPLOYEE_CODE);
+        location_latitude = readString(object, KEY_LOCATION_LATITUDE);
+        location_longitude = readString(object, KEY_LOCATION_LONGITUDE);
+        program = readString(object, KEY_PROGRAM);
+        branch = readString(object, KEY_BRANCH);
+        location = readString(object, KEY_LOCATION);
+        activity = readString(object, KEY_ACTIVITY);
+        no_of_centre = readString(object, KEY_NO_OF_CENTRE);
+        no_of_client = readString(object, KEY_NO_OF_CLIENT);
 
         // Times are kept as raw text in whatever format the server sent.
-        if (!object.get("start_schedule_time").isJsonNull())
-            start_schedule_time = object.get("start_schedule_time").getAsString();
-
-        if (!object.get("end_schedule_time").isJsonNull())
-            end_schedule_time = object.get("end_schedule_time").getAsString();
+        start_schedule_time = readString(object, KEY_START_SCHEDULE_TIME);
+        end_schedule_time = readString(object, KEY_END_SCHEDULE_TIME);
+    }
+
+    /**
+     * Builds the JSON object for this entry, using the same keys the JSON constructor reads. Every
+     * key is written; a null field becomes JSON null, and an id of 0, which means Room has not
+     * assigned one, is written as JSON null too, so the constructor turns the result back into an
+     * entry with the same values.
+     */
+    public JsonObject toJson() {
+        JsonObject object = new JsonObject();
+
+        if (id != 0)
+            object.addProperty(KEY_ID, id);
+        else
+            object.add(KEY_ID, JsonNull.INSTANCE);
+
+        writeString(object, KEY_EMPLOYEE_CODE, employee_code);
+        writeString(object, KEY_LOCATION_LATITUDE, location_latitude);
+        writeString(object, KEY_LOCATION_LONGITUDE, location_longitude);
+        writeString(object, KEY_PROGRAM, program);
+        writeString(object, KEY_BRANCH, branch);
+        writeString(object, KEY_LOCATION, location);
+        writeString(object, KEY_ACTIVITY, activity);
+        writeString(object, KEY_NO_OF_CENTRE, no_of_centre);
+        writeString(object, KEY_NO_OF_CLIENT, no_of_client);
+        writeString(object, KEY_START_SCHEDULE_TIME, start_schedule_time);
+        writeString(object, KEY_END_SCHEDULE_TIME, end_schedule_time);
+
+        return object;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * Numbers sent by the server come back as their text, as getAsString gives them.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull())
+            return null;
+        return element.getAsString();
+    }
+
+    /**
+     * Writes value under key, or JSON null when value is null, so the key is always present.
+     */
+    private static void writeString(JsonObject object, String key, String value) {
+        if (value != null)
+            object.addProperty(key, value);
+        else
+            object.add(key, JsonNull.INSTANCE);
     }
 }
